The related jobs list under a job description can probably contain the very job whose description is already on screen. That job then shows up as a card, and tapping it just opens the same job again. The adapter has no way to leave one job out, and the caller's list is shared with the adapter, so stripping entries from it would change the caller's data too. I would like to be able to tell the adapter which job to hide, and to undo that later. The list itself should stay as it is, and nothing should change for callers that never hide a job.

Today the adapter works straight on the list it was given. getItemCount returns relatedJobsList.size(), and onBindViewHolder binds relatedJobsList.get(position). Every Datum in that list becomes a card, with no filtering at all. The class comment states that the list is the caller's own object, not a copy. clearAll therefore empties the caller's list, and updateList appends to it in place.

The job description screen builds the adapter on an empty ArrayList. It calls clearAll, then fills it with updateList(relatedJob.getData().getData()), and sets an OnClickJob listener. A "related jobs" response for a job quite probably includes that job itself. When it does, the user sees the job they are reading listed as related to itself. Tapping it sets Constant.viewJobId to the same id and reloads the same description. The adapter offers no way to avoid that.

The obvious quick fix would be to drop matching entries inside updateList, or to ask the caller to remove them. Both mutate the shared list, which the comments explicitly describe as the caller's data. setList would also bypass a filter placed in updateList. And once an entry has been removed, it cannot come back if the hidden id changes. A cached filtered copy built on each mutation has a different problem. Because the list is shared, the caller can change it without going through the adapter, and a cached copy would go stale. So I keep the list untouched and apply the filter when the adapter is read.

The plan is to add two fields, hiddenJobId and a hasHiddenJob flag. I need the flag because no id value is safe as an "unset" marker. I also add two public methods. setHiddenJobId(int) stores the id and turns the flag on. clearHiddenJobId() turns the flag off. getItemCount counts only the entries that are not hidden. onBindViewHolder gets its Datum from a private getVisibleJob(position), which walks the list, skips hidden entries, and returns the entry at that visible index. A small isHidden(Datum) helper holds the comparison job.getId() == hiddenJobId, so the rule lives in one place.

When hasHiddenJob is false, both getItemCount and getVisibleJob take an early path that is exactly the current code: size() and get(position). So the caller as it is written today gets the same cards in the same order. The walk is linear in the list length for every bind and every count. Related job lists are short, so I accept that cost rather than keep a second structure in sync.

Here is an example with the list holding jobs with ids 12, 7, 12 and 30. With the current lines, getItemCount returns 4, and positions 0 to 3 bind 12, 7, 12 and 30. After setHiddenJobId(12), getItemCount returns 2, position 0 binds job 7 and position 1 binds job 30. Both duplicates are skipped, which is what I want, since updateList can leave duplicates behind. After clearHiddenJobId(), the count is 4 again and the binding order is the original one. A second case is a list that holds only job 12 with 12 hidden. Its count is 0, so the RecyclerView shows nothing and never asks for a position.

For an out-of-range position, the current code throws from List.get. The new walk throws an IndexOutOfBoundsException with a short message when it runs past the end. Misuse therefore still fails in the same kind of way instead of quietly binding the wrong item.

Like clearAll, updateList and setList, the new setters do not notify the RecyclerView. I keep that consistent with the rest of the class and say so in the class comment and in the setter's javadoc. The caller calls notifyDataSetChanged after changing the hidden id, just as it already has to after updateList. clearAll and updateList stay as they are: hidden entries remain in the list, and clearAll still empties it. The header comment needs one sentence on hiding, and the sentence about notification should cover all of these methods. The click handler in the ViewHolder does not change. It still captures the bound post, so once the caller has notified the RecyclerView, a hidden job can never be the one whose id reaches OnClickJob.

The id comparison uses ==. The listener interface takes an int from post.getId(), so the id is probably a primitive int. If it were a boxed Integer, the comparison against the int field would unbox it and still compare values, so the check holds either way. That should be confirmed against the model class.

A test should pin down several behaviours. The count and the position-to-entry mapping should hold with and without a hidden id, including duplicates of the hidden id. clearHiddenJobId should restore the full list. clearAll followed by updateList with a hidden id set should count only the visible entries. Finally, the shared list itself should still hold every entry, including the hidden ones, after setHiddenJobId is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related job entries in a RecyclerView, one data-bound card per Datum. The
  * adapter keeps a reference to the caller's list rather than a copy, so clearAll, updateList and
- * setList change what getItemCount and onBindViewHolder read, and none of them notifies the
- * RecyclerView, so the caller has to do that. Tapping a card records the job id in
+ * setList change what getItemCount and onBindViewHolder read. One job id can be hidden with
+ * setHiddenJobId; entries with that id stay in the list but get no card. None of these methods
+ * notifies the RecyclerView, so the caller has to do that. Tapping a card records the job id in
  * Constant.viewJobId and then passes it to the OnClickJob listener set through setOnClickJob.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
@@ -30,6 +31,12 @@
      * check.
      */
     private OnClickJob onClickJob;
+    /**
+     * Id of a job that gets no card, usually the job whose description is already on screen.
+     * Only used while hasHiddenJob is true.
+     */
+    private int hiddenJobId;
+    private boolean hasHiddenJob = false;
 
     public void setOnClickJob(OnClickJob onClickJob) {
         this.onClickJob = onClickJob;
@@ -57,6 +64,23 @@
         this.relatedJobsList = newRecentSurveyLists;
     }
 
+    /**
+     * Leaves every entry with the given job id out of the cards. The entries stay in the shared
+     * list, so clearAll and updateList behave as before. Like the other setters this does not
+     * notify the RecyclerView.
+     */
+    public void setHiddenJobId(int jobId) {
+        this.hiddenJobId = jobId;
+        this.hasHiddenJob = true;
+    }
+
+    /**
+     * Shows every entry again after setHiddenJobId.
+     */
+    public void clearHiddenJobId() {
+        this.hasHiddenJob = false;
+    }
+
 
     @NonNull
     @Override
@@ -68,12 +92,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowRelatedJobsAdapter.ViewHolder holder, int position) {
-        holder.bind(relatedJobsList.get(position));
+        holder.bind(getVisibleJob(position));
     }
 
     @Override
     public int getItemCount() {
-        return relatedJobsList.size();
+        if (!hasHiddenJob) {
+            return relatedJobsList.size();
+        }
+        int count = 0;
+        for (Datum job : relatedJobsList) {
+            if (!isHidden(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(Datum job) {
+        return hasHiddenJob && job.getId() == hiddenJobId;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping hidden entries.
+     */
+    private Datum getVisibleJob(int position) {
+        if (!hasHiddenJob) {
+            return relatedJobsList.get(position);
+        }
+        int visibleIndex = 0;
+        for (Datum job : relatedJobsList) {
+            if (isHidden(job)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return job;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible related job at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
